When a user has picked bank card and then switches bean deduction on, the payment panel moves the choice to WeChat. Switching beans off again leaves WeChat selected, so the earlier choice is silently lost and the user may pay by a method they did not pick. Bring the bank card choice back in that case, unless the user has since tapped WeChat or Alipay.

At the end of the bean handler, a bank choice is replaced by WeChat, because switching beans on hides the bank row and a hidden row must not stay selected. That replacement is right, but it goes through setPayTypeWx, which only moves the icons and overwrites payType. Nothing records that the panel made the change and not the user. When beans go off again the bank card can be offered once more, yet the panel has no way to know it was the earlier choice.

I want one extra fact next to payType: whether the current WeChat selection is a stand-in for bank card. A boolean is enough, since bank card is the only method this block ever replaces. Remembering a whole previous pay type would hold more state for the same answer. Leaving payType at bank and translating it only when the selection is reported would make the icons and the reported value disagree, so I prefer to keep the three setters as the only places that move both together.

The flag has to disappear as soon as the user makes a real choice. If beans are on and the user taps WeChat or Alipay, that is a decision, and switching beans off must respect it. The simplest way is for every setter to clear the flag, so any selection cancels the memory. The automatic replacement then has to raise the flag after calling setPayTypeWx, otherwise the setter would wipe it at once. Restoring goes through setPayTypeBank, which clears it too, so each replacement is undone at most once.

The closing block of the handler also needs a direction. Today it turns any bank choice into WeChat whether beans have just gone on or off, so a restored choice passing through it would be undone immediately. I make it depend on isUseHaodou: replace while beans are on, restore while they are off. The restore also checks that llBank is visible, because a coupon probably keeps that row hidden even without beans, and selecting a hidden method is exactly what this block exists to prevent.

Take a user who picks bank card, so payType is 3, then switches beans on and off. Under the present lines it becomes 2 and stays 2; with the new ones it becomes 2 and returns to 3. If the user taps Alipay while beans are on, payType is 1 and remains 1 after beans go off, both now and afterwards. NetConsultPayFragment compares the reported pay type with 3, so it can now meet that value after such a round trip, which is the same value a direct bank tap gives. A test should pin down both sequences, plus an explicit WeChat tap while beans are on, which must leave 2 in place.

@@ -101,6 +101,11 @@
      * instead whenever less than 0.01 is due.
      */
     private int payType = 0;                  //当前选择的支付方式
+    /**
+     * True only while WeChat stands in for a bank card choice that the bean switch pushed aside.
+     * Every setPayType method clears it, so a tap on another method drops the remembered choice.
+     */
+    private boolean isBankPayReplaced = false;  //银行卡支付是否被自动换成微信支付
     private boolean isUseHaodou = false;        //是否使用豆豆
     /**
      * The sub helpers keep this at two decimal places and clamp it to 0 below the thresholds. It
@@ -605,6 +610,7 @@
         setIvUnSelected(ivAliPaySelector);
         setIvUnSelected(ivBankPaySelector);
         payType = PAY_TYPE_WX;
+        isBankPayReplaced = false;
     }
 
     private void setPayTypeAli() {
@@ -613,6 +619,7 @@
         setIvUnSelected(ivBankPaySelector);
         // 1 is the value of PAY_TYPE_ALI, which is declared at the end of the class.
         payType = 1;
+        isBankPayReplaced = false;
     }
 
     private void setPayTypeBank() {
@@ -620,6 +627,28 @@
         setIvUnSelected(ivWxPaySelector);
         setIvUnSelected(ivAliPaySelector);
         payType = PAY_TYPE_BANK;
+        isBankPayReplaced = false;
+    }
+
+    /**
+     * 使用豆豆时 将已选的银行卡支付换成微信支付
+     */
+    private void replaceBankWithWx() {
+        if (payType == PAY_TYPE_BANK) {
+            setPayTypeWx();
+            // Raised after setPayTypeWx, which clears it.
+            isBankPayReplaced = true;
+        }
+    }
+
+    /**
+     * 关闭豆豆后 恢复之前被替换的银行卡支付
+     */
+    private void restoreReplacedBank() {
+        // A hidden bank row must never end up selected.
+        if (isBankPayReplaced && llBank.getVisibility() == View.VISIBLE) {
+            setPayTypeBank();
+        }
     }
 
     /**
@@ -739,9 +768,11 @@
         setParentLayoutHeight();
         tvNeedPayValue.setText(getNeedPayStr(showCost));    //设置实际支付费用
         // openUseHaoDou hides the bank row, so a bank choice is replaced by WeChat rather than
-        // left selected on a hidden row.
-        if (payType == PAY_TYPE_BANK) {
-            setPayTypeWx();
+        // left selected on a hidden row. Turning beans off brings that choice back.
+        if (isUseHaodou) {
+            replaceBankWithWx();
+        } else {
+            restoreReplacedBank();
         }
     }
 
